The base trigger's text get/set parameter methods accept no names at all and always throw "No parameters to get" or "No parameters to set". Every trigger already shares a name, type, config id and past/future time extensions. A trigger that does not override these methods therefore cannot be set up from text, and each subclass that does override them has to repeat the same handling.

The base class should handle these shared settings under the names triggerName, triggerType, triggerConfigId, timeExtensionPast and timeExtensionFuture. It should reject malformed numbers and negative time extensions with a TriggerException. Unknown names should still throw, with a message that names the parameter. A whole set of name/value pairs should be applicable in one call.

The base class holds five pieces of configuration that every trigger has: triggerName, triggerType, triggerConfigId, timeExtensionPast and timeExtensionFuture. Each has a typed getter and setter. The string-based pair, getParameterValue and setParameterValue, is a different story. Today both throw a TriggerException carrying the class and the fixed texts "No parameters to get" and "No parameters to set", whatever name is passed. Their comment says this is the default for triggers without settings, and that SimpleMajorityTrigger overrides both.

That default is misleading, because no trigger is without settings. From what I know of the program, SimpleMajorityTrigger's override answers requests for the time extensions, the trigger type and the source ID by converting the typed getters to strings. It also handles its own hitType. So the shared settings already have to be reimplemented per subclass. Any trigger that does not override the methods, LocalCoincidenceTrigger probably among them, cannot be configured from text at all, even though it has exactly the same five fields.

The fix belongs in the base class. The default get and set should understand the shared settings and throw only for names they do not know. Subclasses that override keep working exactly as before, since their override still wins. New triggers get the common settings for free.

I want the accepted names to be public constants next to the existing hit-type codes. Callers and subclasses can then refer to them instead of retyping strings: triggerName, triggerType, triggerConfigId, timeExtensionPast and timeExtensionFuture. They match the field and accessor names, so nobody has to guess them. I leave the source ID out on purpose. Reading it back is easy, but setting it from text needs an ISourceID implementation that this class does not know how to construct. Offering a read-only parameter next to read-write ones would be more confusing than leaving it to subclasses.

In getParameterValue I compare the constant against the name, constant first, so a null name simply falls through to the unknown case. I return String.valueOf of the int and long fields. The name is returned as stored, which may be null if no constructor or setter gave one. For an unknown name the message changes from "No parameters to get" to "Unknown parameter" followed by the quoted name. Keeping the old wording would now be false, and naming the parameter tells the caller what went wrong. The same applies to the setter's message. Callers that only catch TriggerException notice no difference in type.

setParameterValue mirrors this. The name is passed through unchanged. Type and config id are parsed as int, and the two extensions as long, all through the typed setters so there is a single place where the fields are written. Parsing goes into two small private helpers so the error wording stays in one place. A null value gets its own "No value given" message. Surrounding blanks are trimmed, because values typically come from configuration text. A NumberFormatException is turned into a TriggerException that quotes both the value and the parameter. I build it with the string constructor alone, the one already used in this class, rather than relying on a cause-taking constructor I have not checked exists.

Negative time extensions need a rule. The field comment says the past extension is subtracted before the first hit and the future extension is added after the last hit of a list trigger. A negative past extension would therefore move the start of the readout range after the first hit, and a large enough one could put it past the end of the range. I reject negative values given as text with a TriggerException that names the parameter and the value. I do not give the plain setters the same check. setTimeExtensionPast and setTimeExtensionFuture take a long and declare no exception. Throwing from them would change a contract that existing code relies on; IniceTrigger calls setTimeExtensionFuture(3000L) directly, for example. I update the field comment so it states that text values must be whole and non-negative while the plain setters take any value.

Config ids are not restricted. IniceTrigger sets the config id to -1, so negatives are a legitimate value there. The trigger type is also left unrestricted, since nothing in this class interprets it beyond copying it into the payload.

Configuration normally arrives as a batch, so I also add a method that takes a Map and applies each entry through setParameterValue. Because that call is virtual, a subclass's own names such as hitType work in the batch too, not just the shared ones. Keys and values must be Strings. Anything else raises a TriggerException naming the offending entry rather than a ClassCastException escaping. Entries are applied in the map's iteration order, and the first failure stops the loop with the earlier entries already applied. I document that rather than trying to roll back, since rolling back would need a snapshot of subclass state this class cannot take. This needs imports of java.util.Iterator and java.util.Map. I keep to raw types to match the rest of the file, which uses raw Vector and LinkedList and no generics.

Take this example. Today, setParameterValue("timeExtensionPast", "200") on a base trigger throws with "No parameters to set" and the extension stays at whatever it was. With the new lines it sets timeExtensionPast to 200, so a list trigger whose first hit is at 1000 has its readout start at 800. With the value " 200 " it does the same, thanks to the trim. With "-200" it throws "Parameter \"timeExtensionPast\" must not be negative, got -200" and leaves the field untouched. With "abc" it throws "Bad value \"abc\" for parameter \"timeExtensionPast\"". Likewise, getParameterValue("triggerConfigId") after IniceTrigger's setTriggerConfigId(-1) now returns "-1", where today it throws.

The class comment's last sentence says the parameter methods throw unless overridden. That is no longer true, so I rewrite it to describe the shared names and the remaining failure case. The comment above getParameterValue, which calls the default one "for triggers without settings", also has to change.

SimpleMajorityTrigger keeps its own overrides and its own names, so its behaviour, including hitType, probably stays the same. Whether it delegates unknown names to the superclass still has to be checked. If it does, names like triggerConfigId, which it may not handle itself, will start to work through it instead of throwing, and that is the intended outcome. Existing callers of the typed setters and getters are untouched.

A test should cover several things. First, a round trip for each of the five names on a trigger that does not override the methods. Second, that numeric values with surrounding blanks are accepted. Third, that a malformed number, a null value and a negative time extension each throw TriggerException and leave the previous value in place. Fourth, that a negative triggerConfigId is accepted. Fifth, that an unknown name and a null name throw with the name in the message. Finally, that the map-based call applies all entries, stops at the first bad one with earlier entries applied, and rejects a non-String key or value.

@@ -4,7 +4,10 @@
  * either a single hit or a time-ordered list of hits. Each call increments triggerCounter, builds
  * a readout request through TriggerRequestPayloadFactory, creates the payload with triggerFactory
  * and passes it to the handler's addToTriggerBag, so a TriggerHandler must be set before the first
- * report. The parameter get and set methods throw unless a subclass overrides them.
+ * report. The parameter get and set methods understand the shared settings named by the
+ * *_PARAMETER constants (name, type, config id and both time extensions) and throw a
+ * TriggerException for any other name; subclasses with settings of their own override them and
+ * may pass the names they do not know on to this class.
  */
 package icecube.daq.iniceTrig;
 
@@ -17,7 +20,9 @@
 import icecube.daq.trigger.impl.TriggerRequestPayload;
 import icecube.daq.trigger.impl.TriggerRequestPayloadFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +43,16 @@
     public static final int  FB_RUN     = 16;
     public static final int  LC_DOWN    = 32;
     public static final int  LC_UP      = 64;
+
+    /**
+     * Names of the settings shared by every trigger, understood by the default
+     * getParameterValue and setParameterValue.
+     */
+    public static final String TRIGGER_NAME_PARAMETER          = "triggerName";
+    public static final String TRIGGER_TYPE_PARAMETER          = "triggerType";
+    public static final String TRIGGER_CONFIG_ID_PARAMETER     = "triggerConfigId";
+    public static final String TIME_EXTENSION_PAST_PARAMETER   = "timeExtensionPast";
+    public static final String TIME_EXTENSION_FUTURE_PARAMETER = "timeExtensionFuture";
     
     private ISourceID sourceID;
     private int triggerType;
@@ -53,7 +68,8 @@
     private IHitPayload earliestPayloadOfInterest = null;
     /**
      * Time subtracted before the first hit and added after the last hit of a list trigger to form
-     * the readout range; single-hit triggers do not use these values.
+     * the readout range; single-hit triggers do not use these values. Values given as text through
+     * setParameterValue must be whole, non-negative numbers; the plain setters take any value.
      */
     private long timeExtensionPast;
     private long timeExtensionFuture;
@@ -124,12 +140,34 @@
     }
     
     /**
-     * Default for triggers without settings; SimpleMajorityTrigger overrides both this method and
-     * setParameterValue.
+     * Returns one of the shared settings as text. The trigger name is returned as stored and may
+     * be null; the numeric settings are returned in decimal. Any other name, including null,
+     * throws a TriggerException naming the parameter. SimpleMajorityTrigger overrides both this
+     * method and setParameterValue for its own settings.
      */
     public String getParameterValue(String name) throws TriggerException
     {
-        throw new TriggerException(this.getClass() + ": No parameters to get");
+        if (TRIGGER_NAME_PARAMETER.equals(name))
+        {
+            return triggerName;
+        }
+        else if (TRIGGER_TYPE_PARAMETER.equals(name))
+        {
+            return String.valueOf(triggerType);
+        }
+        else if (TRIGGER_CONFIG_ID_PARAMETER.equals(name))
+        {
+            return String.valueOf(triggerConfigId);
+        }
+        else if (TIME_EXTENSION_PAST_PARAMETER.equals(name))
+        {
+            return String.valueOf(timeExtensionPast);
+        }
+        else if (TIME_EXTENSION_FUTURE_PARAMETER.equals(name))
+        {
+            return String.valueOf(timeExtensionFuture);
+        }
+        throw new TriggerException(this.getClass() + ": Unknown parameter \"" + name + "\"");
     }
 
     public String getTriggerName()
@@ -266,9 +304,88 @@
 	this.timeExtensionFuture = timeExtensionFuture;
     }
     
+    /**
+     * Sets one of the shared settings from text. The trigger name is stored as given; the type
+     * and config id must be whole numbers, and the time extensions whole, non-negative numbers.
+     * Blanks around numbers are ignored. A bad value or an unknown name throws a TriggerException
+     * and leaves every setting as it was.
+     */
     public void setParameterValue(String name, String value) throws TriggerException
     {
-        throw new TriggerException(this.getClass() + ": No parameters to set");
+        if (TRIGGER_NAME_PARAMETER.equals(name))
+        {
+            setTriggerName(value);
+        }
+        else if (TRIGGER_TYPE_PARAMETER.equals(name))
+        {
+            setTriggerType(parseIntParameter(name, value));
+        }
+        else if (TRIGGER_CONFIG_ID_PARAMETER.equals(name))
+        {
+            setTriggerConfigId(parseIntParameter(name, value));
+        }
+        else if (TIME_EXTENSION_PAST_PARAMETER.equals(name))
+        {
+            setTimeExtensionPast(parseTimeExtension(name, value));
+        }
+        else if (TIME_EXTENSION_FUTURE_PARAMETER.equals(name))
+        {
+            setTimeExtensionFuture(parseTimeExtension(name, value));
+        }
+        else
+        {
+            throw new TriggerException(this.getClass() + ": Unknown parameter \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Parses a whole number for an int setting; leading and trailing blanks are ignored.
+     */
+    private int parseIntParameter(String name, String value) throws TriggerException
+    {
+        if (value == null)
+        {
+            throw new TriggerException(this.getClass() + ": No value given for parameter \"" +
+                                       name + "\"");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new TriggerException(this.getClass() + ": Bad value \"" + value +
+                                       "\" for parameter \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Parses a time extension; it must be a whole number and must not be negative, because the
+     * past extension is subtracted before the first hit and the future one added after the last.
+     */
+    private long parseTimeExtension(String name, String value) throws TriggerException
+    {
+        if (value == null)
+        {
+            throw new TriggerException(this.getClass() + ": No value given for parameter \"" +
+                                       name + "\"");
+        }
+        long extension;
+        try
+        {
+            extension = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new TriggerException(this.getClass() + ": Bad value \"" + value +
+                                       "\" for parameter \"" + name + "\"");
+        }
+        if (extension < 0)
+        {
+            throw new TriggerException(this.getClass() + ": Parameter \"" + name +
+                                       "\" must not be negative, got " + extension);
+        }
+        return extension;
     }
 
     public void setSourceID(ISourceID sourceID)
@@ -300,4 +417,27 @@
     {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Applies every entry of the map through setParameterValue, so a subclass's own settings are
+     * understood as well as the shared ones. Keys and values must be Strings. Entries are applied
+     * in the map's iteration order; the first failure throws a TriggerException and stops the
+     * loop, leaving the entries before it applied.
+     */
+    public void setParameterValues(Map parameters) throws TriggerException
+    {
+        Iterator iter = parameters.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!(entry.getKey() instanceof String) ||
+                (entry.getValue() != null && !(entry.getValue() instanceof String)))
+            {
+                throw new TriggerException(this.getClass() + ": Parameter entry " +
+                                           entry.getKey() + "=" + entry.getValue() +
+                                           " is not a pair of Strings");
+            }
+            setParameterValue((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
